A mock parse operator always comes out with range and numberToMatch equal to 1, in both the full and the bare form. Because the two values are identical, a test built on it cannot notice code that mixes them up, and other values can only be set after the mock has been built. Let a test state its own range and numberToMatch when it asks for a full mock or a bare one, and receive exactly those values. Everything that asks for a mock without stating values must keep getting 1 for both, with the remaining fields filled as today.

Every construction path here ends in initialize, which assigns the literal 1 to range and the literal 1 to numberToMatch. Nothing a caller passes can reach those two assignments: the public constructor takes no arguments, and the two private ones only carry the boolean switches. The bare path goes through the same method, so it has the same limit.

That matters more for these two fields than for a random pair. They are both plain numbers, they sit side by side on the operator, and the mock gives them the same value. Suppose a mapper copies range into numberToMatch and the other way round. Fed with the present mock it yields 1 and 1, which is also the right answer, so a test comparing fields passes. With a range of 5 and a numberToMatch of 2 the same mistake yields 2 and 5, and the comparison fails as it should.

The smallest useful shape is to let the two numbers travel as parameters down to initialize. I add a public constructor taking range and numberToMatch, and a createBareInstance that takes the same pair. Both names are already what a user of this class reaches for, so there is no new vocabulary to learn. The value 1 moves into two private constants, SAMPLE_RANGE and SAMPLE_NUMBER_TO_MATCH, which the argument-free paths pass along.

One alternative is to leave the class alone and assign the fields on the finished mock. That works for one test, but it splits the construction over several statements, and for the bare form it has to be repeated on the object that createBareInstance returns. Another is to change the fixed samples to two different numbers. That would expose swapped fields at once, but it would also alter what every existing user receives, and tests that probably expect 1 would break for no fault of their own.

I also consider letting an instance remember its chosen values, so that createNewInstance and the argument-free createBareInstance repeat them. I decide against it. Today both ignore the state of the object they are called on: a mock whose range has been changed to 7 still hands out a fresh one with range 1. Making them read the current fields would change that result. Extra instance fields could also end up in the marshalled XML, since the class extends a type that is checked for XmlElement annotations. So both keep producing the default sample, and their comments now say so.

In concrete terms, new ParseOperatorMock() gives range 1 and numberToMatch 1 under the present lines, and gives the same under the new ones, because it forwards the two constants. For 5 and 2 there is no present counterpart, since no public constructor accepts numbers. Under the new lines new ParseOperatorMock(5, 2) gives range 5 and numberToMatch 2, with operands still null, any still an empty list and operation still a new OperationMock. Calling createBareInstance(5, 2) gives the same two numbers, with the operation built by the bare OperationMock path and then cleared if it is not marked as required.

I do no checking of the numbers. Zero, a negative range or a numberToMatch larger than range are passed straight through. A mock is exactly where somebody wants an odd value in order to see how the code under test reacts, and nothing in these lines states a valid span that I could enforce. One thing still has to be checked: the inherited fields accept the literal 1 today, and an int parameter fits as long as they are int or Integer, which is probably the case; a short or byte field would take the constant but refuse the parameter.

The overloads cannot be confused with what is there. The existing private constructor with two arguments takes two booleans, the new public one takes two ints, and Java converts neither into the other. The private constructor used by the bare path grows to four parameters so that the flags and the numbers arrive together. The comment in initialize that calls both values fixed stops being true, as does the opening sentence of the header, so both are reworded.

There is one side effect to keep in mind. The class is Serializable, and unless it declares its own serialVersionUID, the default one is derived partly from its public constructors and methods. Adding to those changes the number, so a mock serialized by an older build would not load in a newer one. Mocks are probably never stored across builds, and any public addition to the class has this effect, so I accept it.

A test should pin down the pair 5 and 2 on both the full and the bare form, using different numbers so that a swap inside this class would show up too. It should also assert that the argument-free constructor, createNewInstance and the argument-free createBareInstance still give 1 and 1, including when the latter two are called on a mock built with 5 and 2. A last case with 0 and -1 would document that values are not corrected.

@@ -1,6 +1,7 @@
 /*
- * Produces ParseOperator objects with range and numberToMatch set to 1, operands null, an empty
- * any list and an operation from OperationMock. The bare path uses
+ * Produces ParseOperator objects with operands null, an empty any list and an operation from
+ * OperationMock. range and numberToMatch are 1 unless the caller passes other values to the
+ * constructor or to createBareInstance. The bare path uses
  * OperationMock.createBareInstance for the operation. createBareInstance then clears operation and
  * any when they are not marked as required XML elements, while range, numberToMatch and operands
  * keep their initialize values.
@@ -14,39 +15,55 @@
 
 public class ParseOperatorMock extends ParseOperator implements Serializable
 {
+    // Sample values for callers that do not state their own.
+    private static final int SAMPLE_RANGE = 1;
+    private static final int SAMPLE_NUMBER_TO_MATCH = 1;
+
     public ParseOperatorMock()
+    {
+	this(SAMPLE_RANGE, SAMPLE_NUMBER_TO_MATCH);
+    }
+
+    /**
+      * Creates a full mock with the given range and numberToMatch. The values are taken as they
+      * are, so a test can also pass unusual ones. All other fields are filled as in the default
+      * constructor.
+      **/
+    public ParseOperatorMock(int range, int numberToMatch)
     {
 	super();
 
-	initialize(false, false);
+	initialize(false, false, range, numberToMatch);
     }
 
     private ParseOperatorMock(boolean excludeRecursiveFields)
     {
 	super();
 
-	initialize(excludeRecursiveFields, false);
+	initialize(excludeRecursiveFields, false, SAMPLE_RANGE, SAMPLE_NUMBER_TO_MATCH);
     }
 
-    private ParseOperatorMock(boolean excludeRecursiveFields, boolean createOnlyRequiredFields)
+    private ParseOperatorMock(boolean excludeRecursiveFields, boolean createOnlyRequiredFields,
+	    int range, int numberToMatch)
     {
 	super();
 
-	initialize(excludeRecursiveFields, createOnlyRequiredFields);
+	initialize(excludeRecursiveFields, createOnlyRequiredFields, range, numberToMatch);
     }
 
-    private void initialize(boolean excludeRecursiveFields, boolean createOnlyRequiredFields)
+    private void initialize(boolean excludeRecursiveFields, boolean createOnlyRequiredFields,
+	    int range, int numberToMatch)
     {
 	try
 	{
-	    // range and numberToMatch are fixed sample values of 1. They are not checked in
-	    // createBareInstance, so a bare operator keeps both.
-	    super.range = 1;
+	    // range and numberToMatch are the caller's values or the samples of 1. They are not
+	    // checked in createBareInstance, so a bare operator keeps both.
+	    super.range = range;
 	    // operands is null in every instance built here, so no operand list exists until a caller
 	    // sets one.
 	    super.operands = null;
 	    super.any = new java.util.ArrayList<java.lang.Object>();
-	    super.numberToMatch = 1;
+	    super.numberToMatch = numberToMatch;
 	    // The bare OperationMock still has operator AND, because OperationMock clears only its any
 	    // list.
 	    super.operation =  (createOnlyRequiredFields) ? new OperationMock().createBareInstance() : new OperationMock();
@@ -57,6 +74,10 @@
 	}
     }
 
+    /**
+      * Returns a new default mock. The range and numberToMatch of this instance are not carried
+      * over.
+      **/
     public Object createNewInstance()
     {
 	return new ParseOperatorMock();
@@ -90,10 +111,22 @@
 	}
     }
 
+    /**
+      * Returns a new bare mock with the sample range and numberToMatch. The values of this instance
+      * are not carried over.
+      **/
     public ParseOperatorMock createBareInstance()
     {
+	return createBareInstance(SAMPLE_RANGE, SAMPLE_NUMBER_TO_MATCH);
+    }
+
+    /**
+      * Returns a new bare mock with the given range and numberToMatch.
+      **/
+    public ParseOperatorMock createBareInstance(int range, int numberToMatch)
+    {
 	// Two checks follow; fields outside them pass through from initialize unchanged.
-	ParseOperatorMock bareInstance = new ParseOperatorMock(false, true);
+	ParseOperatorMock bareInstance = new ParseOperatorMock(false, true, range, numberToMatch);
 
 	if (!isFieldRequired(ParseOperator.class, "operation"))
 	    bareInstance.operation = null;
